In a channel's news feed, the only thing a reader can do with an item is open its link. To pass an item on, they first have to open it and then share it from there. Holding a row should offer the item's title and link to the apps that accept shared text. A plain tap should keep opening the link, and items without a link should offer nothing.

The list in NewsFeedScreen has one row action: a tap starts an ACTION_VIEW intent with the item's link. There is no long-click listener, so holding a row has no meaning of its own, and the list treats the release as an ordinary tap. The data needed for sharing is already here, because the items local holds every RssItem in row order, with its title and link. What is missing is a second action on the row.

A long press suits this screen better than a button in each row. The rows are plain strings in an ArrayAdapter using simple_list_item_1, so a button would need a custom layout and adapter for one action. A long-click listener can use the same items list and leaves the rows as they are. For the sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title, so the system supplies its own heading and this class needs no new user-facing text. The chooser also copes with a device where no app accepts the text, whereas starting the bare intent would throw there.

The shared text should contain the title as well as the link, since many receivers ignore EXTRA_SUBJECT. Take an item titled "Road closed" with a non-empty link. Today, holding its row and letting go opens the link. With the new listener, holding it brings up the chooser with "Road closed" on the first line, the link on the second, and the title as the subject. If the title is blank, the text is the link alone, so the message does not begin with an empty line.

An item with an empty link is the other case to settle. Its title alone is of little use to the recipient, so the listener returns false and starts nothing. It does the same when the position no longer has an item, which getOrNull covers in case the list shrinks during the press. When something is shared, the listener must return true; otherwise the release would still count as a tap and open the link as well. That is also the one behaviour a user may notice changing: a slow press on a row with a link now shares it instead of opening it. The class comment should mention the new gesture, and the comment on items should speak of both listeners.

The feed is opened with a channel id from NewsScreen and with a subscription id from TalnolorBaseApp. Neither has to change, because the action depends only on the items in the rows. A test should pin down that a long press on a linked item starts a chooser wrapping the expected text and is consumed, that a blank title yields just the link, that an empty link starts nothing, and that a tap still starts ACTION_VIEW.

@@ -22,14 +22,15 @@
 
 /**
  * The feed of one RSS channel, newest first: the channel of [EXTRA_CHANNEL_ID], or the one subscribed to under the
- * push subscription [EXTRA_SUBSCRIPTION_ID]. A tapped item opens its link.
+ * push subscription [EXTRA_SUBSCRIPTION_ID]. A tapped item opens its link, a long-pressed one offers its title and
+ * link for sharing.
  */
 class NewsFeedScreen : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(inflater.context)
         val adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
-        // The items in row order; the click listener indexes it by position.
+        // The items in row order; the click and long-click listeners index it by position.
         var items = emptyList<RssItem>()
         var channels = emptyList<RssChannel>()
         var allItems = emptyList<RssItem>()
@@ -66,7 +67,30 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
             }
         }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val item = items.getOrNull(position)
+            val link = item?.link
+            if (item == null || link.isNullOrEmpty()) {
+                false
+            } else {
+                shareFeedItem(item.title, link)
+                // Consumes the press, so that letting go does not open the link as well.
+                true
+            }
+        }
         return list
+    }
+
+    /** Offers [title] and [link] as plain text to the apps that accept shared text. */
+    private fun shareFeedItem(title: String, link: String) {
+        // Many receivers ignore the subject, so the text carries the title too.
+        val text = if (title.isBlank()) link else "$title\n$link"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own, the chooser shows the system's heading.
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
